The documentation of the main styling method says the prefix, suffix and content each get their own color and font size, but only the content can actually be styled. The prefix and suffix always show in the view's default style. Screens that need something like a small gray currency sign, a large red amount and a small gray unit cannot get that from one call today.

Callers should be able to give the prefix, the content and the suffix each their own color and size, with either int colors or color strings. Every existing entry point must keep behaving exactly as it does now.

Today `setStyledText(TextView, Object prefix, Object suffix, Object content, int colorStr, int contentSize)` builds a `SpannableStringBuilder` in three steps. The prefix is appended as plain text. The content is appended and gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over its own range. The suffix is appended as plain text. The Javadoc heading that method reads "可选 前缀、后缀、内容的独立颜色和字体大小", which promises independent color and size for all three parts. The inline comments "拼接前缀（无样式，使用默认）" and "拼接后缀（无样式，使用默认）" describe what really happens: those two parts never get styled. So the header overstates what the code does. The gap is not a bug in the content styling. It is a missing feature that the documentation already claims.

The cause is structural. The span logic only exists inline inside the `content != null` branch. It computes `contentStart` from the builder length, appends, computes `contentEnd`, and conditionally sets two spans. Nothing about that logic is specific to the content. It works the same for any part appended to the builder, as long as the start is taken before the append. The prefix and suffix branches simply call `append` and never take that path.

My plan is to pull that append-and-span sequence into one private helper that takes the builder, the part, a color int and a size in sp. Then I add a full `setStyledText` overload that takes a color and size for each of the three parts, and routes all three branches through the helper. The existing six-argument `setStyledText` becomes a thin delegate that passes 0 color and 0 size for the prefix and suffix. It forwards its own color and size for the content. Because 0 already means "keep the default" for both color and size, the delegate reproduces today's output exactly.

I prefer this over two other shapes the code suggests. The first is to copy the content block into the prefix and suffix branches. That would triplicate the span code, the px conversion and the exclusive-end reasoning, and any later fix would have to be made three times. The second is to widen the existing six-argument signature. That would break every caller, including `setStyledTextWithColor` and, through it, `setPrefixedText`, `setSuffixedText` and screens such as the habit record fragment. A new overload with a different arity cannot be confused with the old one, so overload resolution stays unambiguous.

The string-color side needs the same treatment. `setStyledTextWithColor` currently has a try/catch inline around `Color.parseColor`, and the variable stays 0 when parsing throws. With three colors to parse, I move that into a small private `parseColorOrZero(String)`. It returns the parsed int or 0 on any exception. `setStyledTextWithColor` then calls it once, and a new public string-color variant calls it three times and hands off to the ten-argument `setStyledText`. Each color is parsed on its own, so a malformed suffix color only leaves the suffix unstyled. It does not drop the content color as well. That is the behaviour a caller would expect from "0 means no color" applied per part.

For the existing string entry point, the observable behaviour must not move. Today a null or malformed string throws inside `parseColor`, the exception is swallowed and `color` stays 0. The helper does the same: the same `parseColor` call, the same `catch (Exception e)`, and 0 as the fallback. I keep the comment about "#00000000" parsing to 0 and therefore applying no color, because that remains true. I also move the `booleanCode("exor", …)` call into the helper's try block, where it still runs once per parse.

The spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the existing comment explains that the exclusive end keeps the later-appended suffix from picking up the content's color. That property now matters for every part. The prefix's spans must not bleed into the content, and the content's must not bleed into the suffix. Since the helper always appends first and then sets spans ending at the current length, text appended by the next part lands past the exclusive end. I reword that comment so it talks about "text appended later" rather than "the suffix", which keeps it true for all three parts.

On edge cases, an empty part such as a prefix of "" behaves as content does today. Start equals end, and a zero-length span is set if a color or size is requested. That span covers no characters and changes nothing visible. I deliberately do not add an early return there, because it would make the content path differ from today's in the spans the builder carries. A null part is still skipped entirely by the `!= null` checks in the main method, so a null prefix or suffix contributes nothing, as before. A null `TextView` still returns early. A size of 0 or below is still ignored, because the helper keeps the `> 0` comparison unchanged. A color of exactly 0 still means "no color", so fully transparent black remains unrequestable for every part. I carry the existing remark about that into the helper.

The sp-to-px conversion keeps using `ScreenUtils.spToPx(textView.getContext(), …)`, which is why the helper takes the `TextView`. Only the view's context is needed, but passing the view keeps the call shape identical to the one already in the file. The no-op `intCode` and `booleanCode` calls stay roughly where they were. The ones that guarded each branch stay in the branches. The two inside the color and size blocks move into the helper alongside the code they accompanied. They return constants and have no effect either way.

To check the old path, take the habit screen's call: `setPrefixedText(totalView, "累计记录好习惯 ", "12", "", 16)`. The empty color string makes `parseColor` throw, so the color is 0. Under the present code the prefix is eight characters, seven Chinese characters plus a space. The content "12" gets range 8 to 10 and only an `AbsoluteSizeSpan` for 16 sp. Under the new code, `parseColorOrZero("")` returns 0. The six-argument `setStyledText` forwards prefix color 0 and size 0, so the helper appends the prefix with no spans. The content again gets range 8 to 10 with only the size span. The text and spans are identical.

For the new path, take a prefix "¥" with "#999999" at 12 sp, content "12.5" with "#FF0000" at 20 sp, and a suffix "/月" with "#999999" at 12 sp. The prefix gets range 0 to 1 in gray at 12 sp. The content gets range 1 to 5 in 0xFFFF0000 at 20 sp, which matches the example the existing comment already gives for that range. The suffix gets range 5 to 7 in gray at 12 sp. With the present code the closest a caller can get is the red 20 sp amount with an unstyled "¥" and "/月".

The documentation has to follow. The class header says only the content gets a color and size and that string entry points go through `setStyledTextWithColor`. I rewrite it to say that each part can be styled, that the shorter entry points style only the content, and that string colors are parsed and passed to the int-based `setStyledText`. The six-argument method's Javadoc heading becomes a description of the content-only behaviour, and the ten-argument one gets the "独立颜色和字体大小" heading with every parameter documented. The inline prefix and suffix comments no longer say "无样式". I also add the missing `@param contentSize` to `setStyledTextWithColor`.

A test should pin down a few things. The six-argument and string entry points must produce the same spans as before, including a failed color parse leaving no `ForegroundColorSpan`. In the ten-argument form, each part's spans must cover exactly its own range with no bleed across boundaries. A bad color string for one part must leave the other parts' colors in place. A size of 0 or a negative size must add no `AbsoluteSizeSpan` for that part.

@@ -1,11 +1,11 @@
 /*
  * Builds styled text for a TextView from a prefix, a content part and a suffix, joined in that
- * order. Only the content gets a foreground color and an absolute text size; the prefix and suffix
- * keep the view's default style. The entry points that take a string color go through
- * setStyledTextWithColor, which parses the color into an int and hands off to setStyledText, where
- * the SpannableStringBuilder is built and set on the view. A color of 0 and a size of 0 or less
- * both mean "keep the default". A separate helper copies plain text to the system clipboard and
- * shows a toast.
+ * order. Each part can get its own foreground color and absolute text size; the shorter entry
+ * points style only the content and leave the prefix and suffix in the view's default style. The
+ * entry points that take string colors parse them into ints and hand off to the int-based
+ * setStyledText, where the SpannableStringBuilder is built and set on the view. A color of 0 and a
+ * size of 0 or less both mean "keep the default". A separate helper copies plain text to the
+ * system clipboard and shows a toast.
  */
 package app.ad.config;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 设置全新文字样式：可选 前缀、后缀、内容的独立颜色和字体大小
+     * 设置文字样式：前缀、后缀使用默认样式，仅设置内容的颜色和字体大小
      *
      * @param textView    目标显示
      * @param prefix      前缀文本（可选）
@@ -50,6 +50,28 @@
      * @param contentSize content的字体大小（sp；0表示使用默认大小）
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object content, int colorStr, int contentSize) {
+        // The prefix and suffix get color 0 and size 0, so they keep the view's default style.
+        setStyledText(textView, prefix, 0, 0, content, colorStr, contentSize, suffix, 0, 0);
+    }
+
+    /**
+     * 设置全新文字样式：前缀、内容、后缀各自独立的颜色和字体大小
+     *
+     * @param textView     目标显示
+     * @param prefix       前缀文本（可选）
+     * @param prefixColor  前缀的颜色（0表示不设置颜色）
+     * @param prefixSize   前缀的字体大小（sp；0表示使用默认大小）
+     * @param content      核心内容
+     * @param contentColor content的颜色（0表示不设置颜色）
+     * @param contentSize  content的字体大小（sp；0表示使用默认大小）
+     * @param suffix       后缀文本（可选）
+     * @param suffixColor  后缀的颜色（0表示不设置颜色）
+     * @param suffixSize   后缀的字体大小（sp；0表示使用默认大小）
+     */
+    public static void setStyledText(TextView textView,
+                                     Object prefix, int prefixColor, int prefixSize,
+                                     Object content, int contentColor, int contentSize,
+                                     Object suffix, int suffixColor, int suffixSize) {
         // A null TextView is ignored without any error.
         if (textView == null) {
             intCode(true, "gnvgt", "fyuunah", true);
@@ -58,52 +80,59 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-        // 拼接前缀（无样式，使用默认）
+        // 拼接前缀（可选颜色和字体大小，0表示使用默认）
         if (prefix != null) {
             booleanCode("arxggumb", -824235864509391126L, 1145833335);
-            spannableBuilder.append(prefix.toString());
+            appendStyledPart(textView, spannableBuilder, prefix, prefixColor, prefixSize);
         }
 
         // 拼接并设置content的样式（颜色+字体大小）
         if (content != null) {
-            // contentStart is the builder length after the prefix, so the spans cover exactly the
-            // content. For example, prefix "¥" and content "12.5" give the range 1 to 5.
-            int contentStart = spannableBuilder.length();
             intCode(false, "rdp", "kvift", false);
-            String contentStr = content.toString();
-            spannableBuilder.append(contentStr);
-            int contentEnd = contentStart + contentStr.length();
-
-            // 设置content颜色
-            if (colorStr != 0) {
-                intCode(true, "sky", "cwubn", false);
-                // The int 0 is reserved for "no color", so a fully transparent black content color
-                // cannot be requested.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorStr);
-                // The span's end is exclusive, so the suffix appended later does not take on the
-                // content color. The same holds for the size span below.
-                spannableBuilder.setSpan(colorSpan, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 设置content字体大小
-            if (contentSize > 0) {
-                // AbsoluteSizeSpan(int) expects pixels, so the sp size is converted first. For
-                // example, 16 sp on a screen with scale 3 gives 48 px.
-                int px = ScreenUtils.spToPx(textView.getContext(), contentSize);
-                booleanCode("jbpaexnr", 8904734355420623154L, 158814982);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
-                spannableBuilder.setSpan(sizeSpan, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // 拼接后缀（无样式，使用默认）
+            appendStyledPart(textView, spannableBuilder, content, contentColor, contentSize);
+        }
+
+        // 拼接后缀（可选颜色和字体大小，0表示使用默认）
         if (suffix != null) {
             booleanCode("ick", -8953446416105681683L, -1341812923);
-            spannableBuilder.append(suffix.toString());
+            appendStyledPart(textView, spannableBuilder, suffix, suffixColor, suffixSize);
         }
 
         // The builder itself is passed, so its spans are kept and the view shows styled text.
         textView.setText(spannableBuilder);
+    }
+
+    /**
+     * 追加一段文字，并按需设置其颜色和字体大小
+     */
+    private static void appendStyledPart(TextView textView, SpannableStringBuilder builder, Object part, int color, int sizeSp) {
+        // start is the builder length before this part, so the spans cover exactly this part. For
+        // example, prefix "¥" and content "12.5" give the content the range 1 to 5.
+        int start = builder.length();
+        String partStr = part.toString();
+        builder.append(partStr);
+        int end = start + partStr.length();
+
+        // 设置颜色
+        if (color != 0) {
+            intCode(true, "sky", "cwubn", false);
+            // The int 0 is reserved for "no color", so a fully transparent black color cannot be
+            // requested for any part.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // The span's end is exclusive, so text appended later does not take on this color.
+            // The same holds for the size span below.
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // 设置字体大小
+        if (sizeSp > 0) {
+            // AbsoluteSizeSpan(int) expects pixels, so the sp size is converted first. For
+            // example, 16 sp on a screen with scale 3 gives 48 px.
+            int px = ScreenUtils.spToPx(textView.getContext(), sizeSp);
+            booleanCode("jbpaexnr", 8904734355420623154L, 158814982);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
+            builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -146,21 +175,54 @@
      * @param contentAfter  后缀
      * @param content       内容
      * @param colorStr      颜色值
+     * @param contentSize   内容字体大小（sp；0表示使用默认大小）
      */
     public static void setStyledTextWithColor(TextView textView, Object contentBefore, Object contentAfter, Object content, String colorStr, int contentSize) {
-        // The value stays 0 if parsing fails, and setStyledText reads 0 as "apply no color".
-        int color = 0;
+        // The value is 0 if parsing fails, and setStyledText reads 0 as "apply no color".
+        int color = parseColorOrZero(colorStr);
+        setStyledText(textView, contentBefore, contentAfter, content, color, contentSize);
+        intCode(true, "ysbeevuhh", "jhiepcj", true);
+    }
+
+    /**
+     * 设置带颜色的文字：前缀、内容、后缀各自独立的颜色值和字体大小
+     *
+     * @param textView     目标显示
+     * @param prefix       前缀（可选）
+     * @param prefixColor  前缀颜色值（解析失败时不设置颜色）
+     * @param prefixSize   前缀字体大小（sp；0表示使用默认大小）
+     * @param content      内容
+     * @param contentColor 内容颜色值（解析失败时不设置颜色）
+     * @param contentSize  内容字体大小（sp；0表示使用默认大小）
+     * @param suffix       后缀（可选）
+     * @param suffixColor  后缀颜色值（解析失败时不设置颜色）
+     * @param suffixSize   后缀字体大小（sp；0表示使用默认大小）
+     */
+    public static void setStyledTextWithColors(TextView textView,
+                                               Object prefix, String prefixColor, int prefixSize,
+                                               Object content, String contentColor, int contentSize,
+                                               Object suffix, String suffixColor, int suffixSize) {
+        // Each color is parsed on its own, so a malformed color only leaves its own part unstyled.
+        setStyledText(textView,
+                prefix, parseColorOrZero(prefixColor), prefixSize,
+                content, parseColorOrZero(contentColor), contentSize,
+                suffix, parseColorOrZero(suffixColor), suffixSize);
+    }
+
+    /**
+     * 解析颜色值，解析失败时返回0（表示不设置颜色）
+     */
+    private static int parseColorOrZero(String colorStr) {
         try {
             booleanCode("exor", 1917965582016582378L, -1690521182);
             // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names; for example,
             // "#FF0000" gives 0xFFFF0000. A null or malformed string throws, and the exception is
             // swallowed. "#00000000" also parses to 0 and therefore applies no color.
-            color = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
             // 颜色解析失败时不设置颜色
-        }
-        setStyledText(textView, contentBefore, contentAfter, content, color, contentSize);
-        intCode(true, "ysbeevuhh", "jhiepcj", true);
+            return 0;
+        }
     }
 
     public static int intCode(boolean z, String s, String s1, boolean z1) {
